The snap scroller's speed is fixed. In mode 2 the per-pixel speed comes from a hard-coded 100 over screen density, and each snap is capped at 100 before conversion, so it never runs longer than 298. Modes 0 and 1 always use the superclass speed. A caller that wants a slower, more deliberate carousel, or a snappier one, has no way to ask for it. Callers should be able to pass an optional duration scale that applies evenly to every mode. Existing callers must keep exactly today's timings, and nonsensical scales must be rejected up front.

Today the scroller has three ways to decide how long a scroll takes, and none of them can be tuned. In mode 2, `d` returns `100f / densityDpi`, so at 160 dpi every pixel costs 0.625. `e` is clamped with `Math.min(MAX_SCROLL_PER_INCH, super.e(dx))`, which caps it at 100. `h` then takes `e` of the larger absolute snap distance, divides by .3356 and rounds up, which puts the ceiling at 298. Modes 0 and 1 fall through to `super.d` and `super.e` and get whatever the superclass uses. The only inputs a caller controls are the target, the context and the mode number.

That is the gap. A carousel built on this class cannot be made to glide more slowly or snap more briskly without subclassing and re-implementing the mode switch. Subclassing is not possible, because the class is final, and every override already branches on `mode`. The natural fix is a single optional knob passed at construction time.

I want the knob to be a multiplier on duration rather than a raw milliseconds-per-inch value. A raw value would only make sense for mode 2, where the 100 is spelled out. For modes 0 and 1 the superclass value is not something this class knows, so a replacement constant would silently change their default speed. A multiplier composes with both sources. Mode 2 becomes `100f * durationScale / densityDpi`, and the default branch becomes `super.d(displayMetrics) * durationScale`. With a scale of 1 both expressions are bit-for-bit what they are now, because multiplying a float by exactly 1f is exact.

The cap in mode 2 has to move with the scale. Otherwise a scale of 2 would double the per-pixel time for short snaps but still clip long ones at 100, and a slowdown would mostly disappear on anything but tiny distances. So the cap becomes `MAX_SCROLL_PER_INCH * durationScale`, rounded to an int. I put that in a small private helper so `e` stays a one-liner and the rule is documented in one place. The helper also floors the cap at 1. A very small scale such as 0.001 would otherwise round the cap to 0, which would make `duration` in `h` zero for every distance. The action would then be left unchanged and snapping would quietly stop. Modes 0 and 1 need no cap change, since they never had one. Their `e` goes through the superclass, which probably derives its time from `d`, so it scales automatically.

For construction I keep the existing three-argument constructor with its exact signature and make it delegate with a default scale of 1. Anything that builds the scroller today still compiles and gets the same behaviour. The new four-argument constructor does the real work: it calls `super(context)`, validates, then assigns `mode`, `target` and the new field. I expose the scale as a `public final float`, matching how `target` and `mode` are already public finals, so a caller can read back what it configured.

Validation rejects anything that is not a positive finite number with an `IllegalArgumentException` that includes the offending value. `!(durationScale > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the remaining case. A negative scale would make `d` negative, and since the cap is floored at 1, `Math.min` in `e` would pass through any negative value from `super.e`. An infinite scale would turn `d` into infinity. Failing at construction is much easier to diagnose than odd scroll behaviour later.

One ordering concern: the new field is assigned after `super(context)`, just like `mode`. If the superclass called `d` from its own constructor, the scale would still be 0 at that moment. But `mode` would also still be 0 then, so mode 2's override of `d` would never have taken effect either. The superclass therefore probably computes its per-pixel speed lazily, on first use. The new field relies on the same thing, so it adds no new hazard. That still has to be checked against the RecyclerView version in use.

Take a snap in mode 2 at 160 dpi with a larger distance of 80 pixels. Today `d` is 0.625, so `e(80)` is presumably about 50. That is under the cap of 100, and the duration is ceil(50 / .3356) = 149. With the default scale nothing changes, giving 0.625, cap 100 and 149. With a scale of 2, `d` is 1.25, `e(80)` is about 100, the cap is 200, and the duration is ceil(100 / .3356) = 298, twice as slow.

Now take a long snap of 1000 pixels. Today `e` would be about 625 but is clamped to 100, giving the maximum of 298. With a scale of 2 the clamp is 200, and the duration becomes ceil(200 / .3356) = 596. With a scale of 0.5 the clamp is 50, giving ceil(50 / .3356) = 149. So the ceiling scales linearly, as a caller would expect.

Modes 0 and 1 change only through `d`: at a scale of 2 their per-pixel time doubles relative to the superclass default. `b`, `c` and `f` decide where to go, not how fast, so they stay as they are. Both that `d` change and the mode 2 timing follow from a single option, and none of the distance computations need to know about it.

Several comments become false and need mending. The class header only describes distances, mode 1's direction vector and mode 2's fixed values, so it should say that every mode's timing is scaled. The comment in `d` quotes "100 divided by densityDpi, e.g. 0.625 at 160 dpi", so it becomes 100 times the scale, with a second example. The comment in `h` promises a fixed ceiling of 298, so it becomes a ceiling that follows the scaled cap, with the 298 and 596 examples.

I considered alternatives. One was a setter instead of a constructor argument. But the per-pixel speed is likely cached by the superclass after first use, so changing it mid-life would be unreliable; a final field set at construction avoids that. Another was scaling the .3356 divisor in `h`. That would affect only mode 2 and would leave `e`, which the superclass probably also uses for its own target-seeking phase, out of step with the snap duration.

A test should pin down several things. The three-argument constructor yields a scale of exactly 1 and identical `d` values in mode 2 (0.625 at 160 dpi). Mode 2's `d` at a scale of 2 is 1.25 at 160 dpi. Mode 2's `e` never exceeds 200 at a scale of 2 and never exceeds 1 at a tiny scale. `h` in mode 2 never sets a duration above 596 at a scale of 2. Construction throws for 0, -1, NaN and positive infinity. For mode 0 or 1, a test can check that `d` at a scale of 3 is exactly three times `d` at a scale of 1 for the same display metrics.

@@ -3,7 +3,10 @@
  * either computing a value themselves or deferring to the superclass. Modes 0 and 1 derive snap
  * distances in b and c from their carousel managers, and mode 1 also takes its direction vector in
  * f from its manager. Mode 2 caps e, sets d from screen density and fills the action in h from the
- * target's distance pair. Values outside 0 to 2 always use the superclass.
+ * target's distance pair. Values outside 0 to 2 always use the superclass for distances.
+ * Every mode multiplies its timing by durationScale: d is scaled in all modes, and the mode 2 cap
+ * on e grows or shrinks with it, so a scale of 2 makes every scroll take about twice as long. The
+ * default scale of 1 keeps the stock timings.
  */
 package com.jp.adblock.obfuscated;
 
@@ -23,11 +26,32 @@
     public final Object target;
     // 0: app CarouselLayoutManager, 1: Material CarouselLayoutManager, 2: b61 snap helper
     public final int mode;
+    /**
+     * Multiplier applied to scroll durations in every mode. 1 keeps the stock speeds, values above 1
+     * slow the scroll down and values between 0 and 1 speed it up.
+     */
+    public final float durationScale;
     private static final int MAX_SCROLL_PER_INCH = 100;
+    private static final float DEFAULT_DURATION_SCALE = 1f;
+
     public CarouselSmoothScroller(Object target, Context context, int mode) {
+        this(target, context, mode, DEFAULT_DURATION_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but scales every scroll duration by durationScale.
+     *
+     * @throws IllegalArgumentException if durationScale is zero, negative, NaN or infinite
+     */
+    public CarouselSmoothScroller(Object target, Context context, int mode, float durationScale) {
         super(context);
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be positive and finite: " + durationScale);
+        }
         this.mode = mode;
         this.target = target;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -99,7 +123,8 @@
     public int e(int dx) {
         switch (mode) {
             case 2:
-                return Math.min(MAX_SCROLL_PER_INCH, super.e(dx));
+                // The cap follows durationScale so long snaps slow down or speed up as well.
+                return Math.min(scaledDurationCap(), super.e(dx));
             default:
                 return super.e(dx);
         }
@@ -116,7 +141,8 @@
                 int dx = snapDistances[0];
                 int dy = snapDistances[1];
                 // Takes e of the larger absolute distance, divides by .3356 and rounds up; since e
-                // is capped at 100 in mode 2, duration is at most ceil(100 / .3356) = 298.
+                // is capped by scaledDurationCap in mode 2, duration is at most ceil(cap / .3356),
+                // e.g. ceil(100 / .3356) = 298 at scale 1 and ceil(200 / .3356) = 596 at scale 2.
                 final int duration = (int) Math.ceil(e(Math.max(Math.abs(dx), Math.abs(dy))) / .3356);
                 // With a duration of 0 or less the action is left unchanged.
                 if (duration > 0) {
@@ -136,11 +162,22 @@
     public float d(DisplayMetrics displayMetrics) {
         switch (mode) {
             case 2:
-                // Returns 100 divided by densityDpi, e.g. 0.625 at 160 dpi.
-                return 100f / (float) displayMetrics.densityDpi;
+                // Returns 100 times durationScale divided by densityDpi, e.g. 0.625 at 160 dpi with
+                // the default scale of 1 and 1.25 with a scale of 2.
+                return 100f * durationScale / (float) displayMetrics.densityDpi;
             default:
-                return super.d(displayMetrics);
+                // The superclass speed scaled by durationScale; unchanged at the default of 1.
+                return super.d(displayMetrics) * durationScale;
         }
     }
 
+    /**
+     * Upper bound for e in mode 2: MAX_SCROLL_PER_INCH scaled by durationScale and rounded, never
+     * below 1 so a tiny scale cannot turn every snap into a zero duration, e.g. 100 at scale 1,
+     * 200 at scale 2 and 50 at scale 0.5.
+     */
+    private int scaledDurationCap() {
+        return Math.max(1, Math.round(MAX_SCROLL_PER_INCH * durationScale));
+    }
+
 }
